Callers of the solar-term calculator have to pick get20Jqi or get21Jqi themselves, and nothing rejects a year from the wrong century or outside both centuries. Such a year quietly yields a wrong day. Callers want one entry point that chooses the formula by year and refuses years and term indexes it cannot handle.

Both century methods reduce the year to its last two digits through getLastNumber and apply their own C table and single-year corrections. Neither looks at the century itself. get21Jqi(1985, 23) therefore runs the 21st-century constants on ar = 85 and returns a plausible-looking but wrong winter solstice day. get20Jqi(1899, 0) treats 1899 as the 99th year of the 20th-century formula. The class comment pushes the choice onto the caller. One known caller does it with year_c < 2000 ? get20Jqi : get21Jqi, which sends any pre-1900 year to the 20th-century table. An out-of-range n only fails at jieQi[n], after all 24 terms have been computed.

I want a single public getJqi(year, n) that holds the century choice once. I'm keeping get20Jqi and get21Jqi unchanged so existing callers compile and get the same values. Putting range checks inside each century method would change what those callers get today, so I'm leaving them alone. The dispatcher sends 1900 to 1999 to get20Jqi and 2000 to 2099 to get21Jqi. That matches the caller's 2000 boundary and the fact that get21Jqi carries corrections for year 2000. Any other year throws IllegalArgumentException with the year in the message. n is checked first, against 0 to 23, so a bad index fails before any arithmetic and with a clearer exception than ArrayIndexOutOfBoundsException.

Some examples. getJqi(1985, 23) goes to get20Jqi and gives 22: 85 × 0.2422 + 22.6 = 43.187, minus 85 / 4 = 21, floored. getJqi(2024, 2) goes to get21Jqi and gives 4. getJqi(2100, 0) throws. Without the check, getLastNumber would return 0 and the 21st-century table would answer as if for 2000 but without that year's correction. getJqi(2024, 24) throws IllegalArgumentException instead of reaching the array.

The class comment's sentence about the caller picking the method needs to mention the new option. Tests should pin the two boundaries (1999 vs 2000, 2099 vs 2100, 1899 vs 1900), n = -1 and n = 24, and equality with the century methods for in-range years.

@@ -3,7 +3,8 @@
  * linear formula. The year's last two digits (from getLastNumber) are multiplied by the shared
  * field D, a per-term constant C is added, a leap-day count is subtracted and the result is
  * floored. get20Jqi and get21Jqi follow the same steps with different C tables and different
- * single-year corrections, so the caller must pick the method that matches the year's century.
+ * single-year corrections, so the caller must pick the method that matches the year's century,
+ * or call getJqi, which picks it and rejects years outside 1900 to 2099.
  * Each call computes all 24 terms into a fresh array, returns only index n and keeps no state
  * between calls.
  */
@@ -384,6 +385,24 @@
 	}
 
 	/**
+	 * Picks the formula for the year's century: 1900 to 1999 use get20Jqi and 2000 to 2099 use
+	 * get21Jqi. Any other year, or an n outside 0 to 23, throws IllegalArgumentException instead
+	 * of silently applying the wrong century's constants to the year's last digits.
+	 */
+	public int getJqi(int year, int n) {
+		if (n < 0 || n > 23) {
+			throw new IllegalArgumentException("n must be between 0 and 23: " + n);
+		}
+		if (year >= 1900 && year <= 1999) {
+			return get20Jqi(year, n);
+		}
+		if (year >= 2000 && year <= 2099) {
+			return get21Jqi(year, n);
+		}
+		throw new IllegalArgumentException("year must be between 1900 and 2099: " + year);
+	}
+
+	/**
 	 * Returns the digits after the first two characters of the year's decimal string: 1985 gives
 	 * 85, 2000 gives 0 and 2024 gives 24. A two-character year leaves an empty string, and
 	 * parseInt throws NumberFormatException; a shorter one makes substring throw. A five-digit
